When the user pans the map in short steps, the check for a refresh keeps saying no, however far the map ends up from the last refreshed position. Distance and time should count from the last refresh, so that slow browsing still gets up-to-date content.

shouldRefresh compares the target with lastCenter and the current time with lastUpdateTime, and then overwrites both fields on every call, whatever the result. The baseline is therefore the previous check and not the previous refresh. A move that is too short to pass the 500 m test still shifts the baseline, so the next short move is measured from there and fails too. The clock has the same flaw: each rejected check restarts the 60 s interval.

Take a refresh at point A, a stop 300 m away after 30 s, and another stop 600 m from A in the same direction after 50 s. Under the present lines, the second stop is measured as 300 m and 20 s from the first one, so both stops return false. Under the new lines, the baseline is still A, so the first stop returns false and the second returns true because 600 m exceeds 500 m. Likewise, checks at the same center 40 s and 80 s after a refresh both return false today. With the new lines, the check at 80 s returns true.

I store the center and the time only when the method is about to return true. Lowering the thresholds would only shrink the steps that get lost, and it would make ordinary moves refresh more often. Both fields have to move together, because keeping the old center with a new time would leave the interval half broken. The comment on lastUpdateTime and the KDoc of shouldRefresh both describe a baseline taken at every check, so they need to change as well.

The first call still returns true for a real center, since lastCenter falls back to (0, 0). The exception is a center within 500 m of that point: lastUpdateTime then stays null, so only a longer move triggers a refresh, which I accept for a spot in the open sea. The listener is told more often than before, including when the same center is checked again after more than 60 s, and it probably reloads data then. A test should pin down the two short steps that add up to more than 500 m, and also that a true result resets the baseline.

@@ -108,7 +108,7 @@
     private val serviceAreaLayers = arrayListOf<GeoJsonLayer>()
 
     // リスナー
-    private var lastUpdateTime: Instant? = null // 前回判定した時刻
+    private var lastUpdateTime: Instant? = null // 前回更新が必要と判定した時刻
     /**
      * Fed only from onCameraIdle and scheduleCameraMove; the three subscriptions in initMap each
      * debounce it on their own timing.
@@ -492,10 +492,12 @@
     }
 
     /**
-     * Every call stores target and now as the new baseline. On the first call lastCenter defaults
-     * to (0, 0), so a real center is far away and the result is true; lastUpdateTime is null then,
-     * so the time check alone is false. Example: a second idle 300 m away after 30 s returns
-     * false, while 300 m after 61 s returns true.
+     * True when target is more than 500 m from the baseline, or more than 60 s have passed since
+     * the baseline was stored. Only a call that returns true stores target and now as the new
+     * baseline, so short moves add up. On the first call lastCenter defaults to (0, 0), so a real
+     * center is far away and the result is true; lastUpdateTime is null then, so the time check
+     * alone is false. Example: after a refresh, an idle 300 m away after 30 s returns false, and
+     * the next one, 600 m away after 50 s, returns true.
      */
     private fun shouldRefresh(target: LatLng): Boolean {
         val last = lastCenter ?: LatLng(0.0, 0.0)
@@ -509,9 +511,11 @@
         val intervalPassed = lastUpdateTime?.let {
             ChronoUnit.SECONDS.between(it, now) > 60L
         } ?: false
+        if (!moved && !intervalPassed) return false
+        // 更新が必要な場合のみ基準の位置と時刻を更新する
         lastCenter = target
         lastUpdateTime = now
-        return moved || intervalPassed
+        return true
     }
 
     private val routeColor: Int by lazy {
